Initialising global config on a Glide builder that has already launched a request takes over the proxy the builder hands out. After that, pause or cancel calls go to a proxy that only holds global settings, and the running request can no longer be reached. Setting up global config should not cost the caller control of a launched request. The proxy from the latest launch should stay the one handed out. The global-config proxy should only be handed out while nothing has been launched yet, as it is today.

The builder keeps a single field, loaderProxy, which two different paths write to. createLoaderProxy assigns a fresh GlideLoaderProxy, loads the request's config params into it and stores it. initGlobalConfigLoaderProxy also assigns a fresh GlideLoaderProxy, loads only the global config params into it and stores it in the same field. getLoaderProxy returns whatever was written last. The header comment says so openly: each launch or global init creates a proxy that is kept as the current proxy read by FlexLoaderRequestManager.

That shared field is the weakness. The two proxies are not the same kind of thing. One carries a launched request. The other carries global settings and never receives a request. When global init runs after a launch, the launch proxy is dropped from the field. Whatever reads getLoaderProxy to pause or cancel then works on the global proxy. As far as anything in this class shows, that proxy never had a request. The launched one is silently orphaned. The comment in createLoaderProxy says later pause or cancel calls should reach the latest launch, and the global path breaks that promise.

Take a concrete sequence. A caller launches a request, which yields proxy P1. Then global config is initialised, which yields proxy P2. Today getLoaderProxy returns P2, so a cancel issued next targets P2 and P1 keeps running. With the fix, P1 stays in loaderProxy, P2 goes into its own field, and getLoaderProxy returns P1. In a second sequence global init runs first (P2) and nothing is launched. Today the result is P2, and it stays P2 after the fix through the fallback. If a launch follows (P3), both versions return P3.

My approach is to give the global proxy its own field, globalLoaderProxy. initGlobalConfigLoaderProxy writes only to that field and returns it. createLoaderProxy keeps writing loaderProxy exactly as before. getLoaderProxy prefers loaderProxy and falls back to globalLoaderProxy when it is null. The fallback matters. Before any launch, callers currently get the global proxy from getLoaderProxy, and the request manager probably relies on that to apply global settings. Returning null there would change behaviour nobody asked to change.

Another option the code suggests is to have the global path skip storing its proxy and just return it. That would make getLoaderProxy return null until the first launch, which is exactly the change in results I want to avoid. A second option is to load global params into the existing launch proxy instead of creating a new one. That would change what initGlobalConfigLoaderProxy returns and how many proxies exist. It would also mix global state into a per-request object. Whether that is safe depends on GlideLoaderProxy internals I would still have to check. A separate field is the smallest change that keeps every return value except the broken one.

There is an initialisation subtlety. The comment on glideConfigParams explains that it has no initializer because createConfig runs inside the super constructor, and an initializer would wipe the value afterwards. initGlobalConfigLoaderProxy may well be invoked from the abstract builder's constructor as well. So the new globalLoaderProxy field must also be declared without an initializer, and I note that next to it so nobody adds "= null" later. The same note belongs on loaderProxy, which already follows this rule without saying so.

Other edge cases need checking too. If global init runs twice, the second proxy replaces the first in globalLoaderProxy. That only matters while nothing has been launched, and today's behaviour there is the same. If a request is launched twice, the second launch still replaces the first, just as the createLoaderProxy comment says, so I leave that rule alone. I only extend the comment to say the global proxy is untouched. The load overloads, createConfig and the constructor call used by FlexPicLoader need no change. The return type and visibility of every overridden method stay as they are.

Three comments have to change with the code. The file header currently says global init keeps its proxy as the current one, so it has to describe the split instead. The field comments explain why each proxy field exists and why neither has an initializer. A short comment in getLoaderProxy explains the order of preference.

A test should pin down the ordering. Launch, then global init, then getLoaderProxy must return the launch proxy and not the global one. Global init alone must still be returned by getLoaderProxy. Global init followed by a launch must return the launch proxy. Two launches must return the second. A further check should confirm that initGlobalConfigLoaderProxy still returns a non-null proxy carrying the global params.

@@ -1,8 +1,9 @@
 /*
  * Glide variant of the request builder: each load overload wraps its source in a
- * LoaderActionRequest typed to that source and stores it in the Glide params, and each launch or
- * global init creates a GlideLoaderProxy that it keeps as the current proxy read by
- * FlexLoaderRequestManager.
+ * LoaderActionRequest typed to that source and stores it in the Glide params. Each launch creates
+ * a GlideLoaderProxy that it keeps as the current proxy read by FlexLoaderRequestManager; a global
+ * init creates its own GlideLoaderProxy that is kept apart, so it never displaces the proxy of a
+ * launched request and is handed out only while nothing has been launched yet.
  */
 package com.cyroza.libraries.imageloader;
 
@@ -23,7 +24,17 @@
      * matters because an initializer would run after super() and overwrite the assigned params.
      */
     private GlideConfigParams glideConfigParams;
+    /**
+     * Proxy of the most recent launch. Like the params above it has no initializer, so a value
+     * assigned while the super constructor runs is not overwritten afterwards.
+     */
     private LoaderProxy loaderProxy;
+    /**
+     * Proxy created by a global init. Kept apart from the launch proxy so that setting up global
+     * config never replaces the proxy that pause or cancel calls must reach. No initializer, for
+     * the same reason as above.
+     */
+    private LoaderProxy globalLoaderProxy;
 
     GlideFlexPicBuilder(Context context) {
         super(context);
@@ -65,15 +76,17 @@
 
     @Override
     protected LoaderProxy initGlobalConfigLoaderProxy(ConfigParams params) {
-        loaderProxy = new GlideLoaderProxy();
-        loaderProxy.loadGlobalConfigParams(params);
-        return loaderProxy;
+        // Kept in its own field: a global init must not take the place of a launched request's
+        // proxy, otherwise pause or cancel would go to a proxy that holds no request.
+        globalLoaderProxy = new GlideLoaderProxy();
+        globalLoaderProxy.loadGlobalConfigParams(params);
+        return globalLoaderProxy;
     }
 
     @Override
     protected LoaderProxy createLoaderProxy(ConfigParams configParams) {
         // Overwrites the proxy from any earlier launch, so later pause or cancel calls reach only
-        // this one.
+        // this one. The global proxy is left as it is.
         loaderProxy = new GlideLoaderProxy();
         loaderProxy.loadConfigParams(configParams);
         return loaderProxy;
@@ -81,7 +94,12 @@
 
     @Override
     protected LoaderProxy getLoaderProxy() {
-        return loaderProxy;
+        // A launched request wins; the global proxy is only a fallback while nothing has been
+        // launched, which matches what callers got before any launch.
+        if (loaderProxy != null) {
+            return loaderProxy;
+        }
+        return globalLoaderProxy;
     }
 
 
